The code that submits a follow-up review is hard to read and easy to break. The request method takes an unnamed list of strings and picks them out by index, so a missing or swapped value compiles quietly, and the success and failure handling sits deep inside the construction of the request. Each value the request needs should have a name, a call with too few values should not compile, and the handling of the outcome should be readable separately from the sending. What is sent, the toasts, result code 2 and when the screen closes must stay the same.

The method I care about is onGetData. It is declared with String...content and then reads content[0] as the address, content[1] as the user id, content[2] as the bid id and content[3] as the review text. Nothing in the signature says so. The only place that spells out the mapping is a comment at the call in onClick, which has to list the four indexes because the method itself cannot.

That comment is the symptom. A varargs parameter is meant for any number of values of the same kind, and these are exactly four values with different meanings. The compiler accepts a call with one argument, or with six. A call with three would get as far as reading content[3] and fail there with an ArrayIndexOutOfBoundsException, while the user is submitting. A sixth value would be ignored without a word.

The name adds to the confusion. In onClick, content is the trimmed review text, and in onGetData content is the whole array, with the review text at index 3. The line that stores content[3] under the key "content" therefore uses one word for two things. With four parameters called baseUrl, userId, bidId and review, the three put calls read as plain statements, and the one surprising mapping, bid id to "pid", is visible at the line that does it.

The second awkward part is the request itself. Both Volley listeners are anonymous classes written as constructor arguments, so the expression that builds the request also holds the parsing of errcode, two toasts, the result code and the call to finish. The last constructor argument, AppNet.getMap(map), comes after all of that, on the same line as a closing brace. To see what the request is made of I have to skip past everything that happens once it is over.

I want the sending to fit in a few lines and the outcome to have its own place. A private inner class, AppendCallback, can implement both Response.Listener<JSONObject> and Response.ErrorListener. The two roles belong to one request and act on the same screen, so one small class with two short methods is easier to follow than two separate ones. The same instance goes into both listener positions, and the constructor arguments keep their order.

Lambdas are the obvious alternative, but everything here is written with explicit listener classes and an explicit new HashMap<String, String>(), so I cannot assume that the language level of the build allows them. Thin anonymous adapters that forward to methods of the activity would also work, yet they keep most of the nesting in place just to make two calls. A parameter object for the four strings would be too much for a private method whose call passes them all directly.

The parsing of errcode deserves a cleaner shape too. Today a local starts as null, is assigned inside a try block, and is tested for null afterwards, so the missing-key case travels through a sentinel. A small isAppended method can return the answer from inside the try and return false from the catch. The null test then disappears, because no path needs it any more.

I considered optString, which would remove the try block altogether. It would also remove the stack trace that is printed today when the key is absent. That trace is the only sign of such a response, since the user sees no message in that case, and I do not want a readability change to take it away. So getString stays, and the catch still calls printStackTrace.

Take a response whose errcode is "10". At present the local becomes "10", endsWith("0") is true, the success toast appears, setResult(2) runs and the activity finishes. With the new shape isAppended returns true for the same string and the same three calls follow in the same order. An errcode of "1" gives false in both versions, and the screen stays open with no message.

Now take a response with no errcode at all. Today getString throws a JSONException, the trace is printed, the local remains null and the condition fails. Afterwards the same exception is caught, the same trace is printed, isAppended returns false and onResponse returns early. On the sending side, a bid id of "2" with the review text "good" puts "2" under "pid" and "good" under "content", both before and after.

The failure path needs no new logic. An error with a message shows the connection toast, and an error whose getMessage is null shows nothing. That second case is a little odd, but it is existing behaviour and not part of this task. The code moves into AppendCallback with its comment. The local mQueue also goes: it is only another name for mRequestQueue, with a field prefix on a local variable, so calling add on the field is more direct.

The inner class has to be non-static, because it calls setResult and finish on the activity and passes AppraisePlus.this to the toasts. That does not lengthen the life of anything, since the anonymous listeners already hold the same reference to the enclosing activity. Lazy creation of the queue and the stop call in onDestroy are left as they are.

Callers outside the class should notice nothing. A fragment builds an Intent for this activity and a test opens it with only a bid_id extra, and neither can touch onGetData because it is private. The call in onClick keeps its four arguments in the same order, so it matches the new signature as it stands. Its comment must change, since there are no indexes left to describe. It should still warn that all four are Strings, because named parameters do not stop someone from swapping two of them.

A test should pin down the behaviour that has to survive. It could deliver responses with errcode "0", "10" and "1" and one without the key, and check that only the first two set result code 2 and finish the activity. For errors, one with a message should show the toast and one without should not. The request parameters are worth checking as well, above all that the bid id arrives under "pid". How easily a test can get at the request depends on NormalPostRequest and AppNet, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user append a follow-up review to a bid. onCreate reads the bid id, name and avatar
  * from the launching Intent, sets up the shared image loader, fills the title bar and the reviewee
  * header, and waits for a tap. Tapping the confirm text checks that the review is not blank and
- * hands it to onGetData, which queues a Volley POST on a queue created lazily. A response whose
- * errcode ends in "0" returns result code 2 and closes the screen, and onDestroy stops the queue.
+ * hands it to onGetData, which queues a Volley POST on a queue created lazily. AppendCallback
+ * receives the outcome: a response whose errcode ends in "0" returns result code 2 and closes the
+ * screen. onDestroy stops the queue.
  */
 package com.daldator.activity;
 
@@ -131,8 +132,8 @@
 			if (content.length() < 1) {
 				AppToast.show(this, "评价不能为空!");
 			} else {
-				// Order matters: onGetData reads index 0 as the URL, 1 as the user id, 2 as the
-				// bid id and 3 as the review text.
+				// All four arguments are Strings, so the compiler does not catch two of them being
+				// swapped.
 				onGetData("http://203.0.113.10/api/Appraise/append", AppData.UID, bid_id, content);
 			}
 			break;
@@ -140,54 +141,33 @@
 			break;
 		}
 	}
-	//评价信息的网络请求
-	private void onGetData(String...content) {
+	/**
+	 * 评价信息的网络请求
+	 *
+	 * @param baseUrl address of the append call, before AppNet.getEncryption is applied
+	 * @param userId  id of the user who writes the review
+	 * @param bidId   id of the bid under review, sent under the key pid
+	 * @param review  text of the follow-up review
+	 */
+	private void onGetData(String baseUrl, String userId, String bidId, String review) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", content[1]);
-		map.put("pid", content[2]);
-		map.put("content", content[3]);
+		map.put("user_id", userId);
+		map.put("pid", bidId);
+		map.put("content", review);
 
 		// The same map feeds both AppNet.getEncryption for the URL and AppNet.getMap for the
 		// request parameters.
-		String url = AppNet.getEncryption(content[0], map);
+		String url = AppNet.getEncryption(baseUrl, map);
 		// The queue is created on the first submit and reused for later taps; onDestroy stops it
 		// only if it was created.
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
-		RequestQueue mQueue = mRequestQueue;
-		Request<JSONObject> request = new NormalPostRequest(url,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						String errcode = null;
-						try {
-							// If the key is missing the exception is swallowed, errcode stays null
-							// and the screen stays open without any message.
-							errcode = response.getString("errcode");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Only the last character is tested, so an errcode of "0" or "10" both
-						// count as success.
-						if(errcode != null && errcode.endsWith("0")) {
-							AppToast.show(AppraisePlus.this, "追加评价成功!");
-							// Result code 2 reaches whichever activity started this one for a
-							// result.
-							setResult(2);
-							finish();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// An error without a message shows no toast.
-						if (error.getMessage() != null) {
-							AppToast.show(AppraisePlus.this, "网络连接失败!");
-						}
-					}
-				}, AppNet.getMap(map));
-		mQueue.add(request);
+		// One callback object serves as both the success and the error listener.
+		AppendCallback callback = new AppendCallback();
+		Request<JSONObject> request = new NormalPostRequest(url, callback, callback,
+				AppNet.getMap(map));
+		mRequestQueue.add(request);
 	}
 
 	@Override
@@ -197,4 +177,44 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Receives the outcome of the append request, success and failure alike. It is an inner class
+	 * because both outcomes act on this screen.
+	 */
+	private class AppendCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (!isAppended(response)) {
+				// The screen stays open without any message.
+				return;
+			}
+			AppToast.show(AppraisePlus.this, "追加评价成功!");
+			// Result code 2 reaches whichever activity started this one for a result.
+			setResult(2);
+			finish();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// An error without a message shows no toast.
+			if (error.getMessage() != null) {
+				AppToast.show(AppraisePlus.this, "网络连接失败!");
+			}
+		}
+
+		/**
+		 * Only the last character is tested, so an errcode of "0" or "10" both count as success.
+		 */
+		private boolean isAppended(JSONObject response) {
+			try {
+				return response.getString("errcode").endsWith("0");
+			} catch (JSONException e) {
+				// A response without the key counts as not appended.
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 }
